With ads switched on, the celebrity list gets exactly one ad, pinned to the top row. In a long list, nobody who scrolls past the first screen sees another ad, so ad exposure does not grow with the list.

Ads should instead recur at a steady spacing. There should be an ad first, then one before each further block of celebrities, and the spacing should be adjustable from the activity. Nothing else should change:

- Every celebrity must still show exactly once, in list order, with no gaps or repeats.
- A missing list gives no rows.
- An empty list with ads on still gives a single ad.
- With ads off, the list stays exactly as it is today.

Today the adapter treats the ad as a single extra row. The field adPosition is fixed at 0. getItemViewType returns 1 only when showAds is on and the position equals adPosition. getItemCount adds exactly one row to celebs.size() when ads are on. bindViewHolder subtracts one from any position above adPosition while ads are on before indexing the list. So however long the list grows, only its first row can ever be an ad, and everything below it is a celebrity.

The cause is that three methods each encode the "one ad at the top" assumption in their own way: an equality test, a plus one, and a minus one. Spreading ads through the list means all three must agree on a new layout. I therefore want one place that describes that layout rather than three separate pieces of arithmetic.

The layout I choose is an ad row first, then an ad row before each further block of adInterval celebrities. Ad rows then sit exactly at the positions that are multiples of adInterval + 1. This keeps today's first row as an ad, so with ads on the top of the list looks the same as now. It also makes the type test a single modulo. The alternative of putting the ad after each block would drop the top ad and change what the first screen shows, which is a bigger visible change than the task calls for.

Mapping a celebrity row back to its list index follows from that layout. The number of ad rows at or before position p is p / (adInterval + 1) + 1, because the ad at 0 always counts. The index is therefore p − p / (adInterval + 1) − 1 while ads are on, and simply p while they are off. I put this in a private helper, getCelebIndex, next to isAdPosition. getItemViewType and bindViewHolder then ask the same questions instead of each redoing the arithmetic. A third helper, getAdCount, gives the number of ad rows for getItemCount.

For the count I use one ad per started block, (size + adInterval − 1) / adInterval. That means no ad row ever trails after the last celebrity, which would otherwise look like an orphaned ad at the bottom. There is one exception: an empty list with ads on still yields a single ad row, because the existing comment promises that behaviour and I keep it. A null list still yields 0 rows whether ads are on or not. I check null first in getItemCount, which also lets the two branches collapse into simpler returns.

A worked example with the default interval of 10 and 25 celebrities. Under the present lines getItemCount returns 26: row 0 is the ad, row 11 shows celebs.get(10), and row 25 shows celebs.get(24). Under the new lines getAdCount is (25 + 9) / 10 = 3, so getItemCount returns 28. Rows 0, 11 and 22 are ads. Row 12 maps to 12 − 1 − 1 = 10, giving celebs.get(10), and row 27 maps to 27 − 2 − 1 = 24, giving celebs.get(24). Every index from 0 to 24 appears once and in order.

Rows before the second ad keep their current indexes. Row 3 gives 3 − 0 − 1 = 2, the same celebs.get(2) the existing comment describes, and I rewrite that comment to show a row past the second ad as well. With ads off, getCelebIndex returns the position unchanged and isAdPosition is false, so row 3 still shows celebs.get(3). getItemViewType then returns VIEW_TYPE_CELEB, which is 0, the same value super.getItemViewType gave before. So the ads-off behaviour is identical.

The bare literals 1 and 0 for view types become named constants, VIEW_TYPE_AD and VIEW_TYPE_CELEB. createItemViewHolder and getItemViewType now share one definition, and their values are unchanged. The javadoc on createItemViewHolder says "A viewType of 1", so I reword it to name the constant, and I update the inline comment about where ad rows sit. The file header talks about "one ad row at adPosition" and "the extra row", and would become false, so I rewrite it to describe the repeating layout. I keep its point that every method reads showAds on each call.

The spacing should be adjustable from the activity. I add a public setAdInterval that stores the value and calls notifyDataSetChanged, for the same reason setCelebs does: row count, types and indexes all shift at once. Zero or a negative interval would make the modulo meaningless or divide by zero in getAdCount. I reject it with an IllegalArgumentException instead of silently clamping, so a bad value surfaces where it is set. A matching getter reads the value back. The constructor signature stays as it is, so the activity and the response callback keep creating the adapter exactly as they do now and simply get the default interval.

adPosition is private and nothing outside the class can read it, so replacing it with adInterval breaks no caller. The click listener and view holders only reach the adapter's activity field, which stays. The one visible difference for callers is the task itself: with ads on and more than adInterval celebrities, the list now has more rows than before.

One edge deserves a thought. getCelebIndex(0) with ads on gives −1, which would throw if it ever reached celebs.get. It cannot happen in normal use. getItemViewType tags position 0 as an ad, RecyclerView creates holders per view type, and only CelebViewHolder instances take the mapping branch, so a celebrity holder is never bound at an ad position. The old code had the same dependency on the type and the binding agreeing. The remaining risk is showAds changing without a refresh, and that is no different from today.

A test should cover several cases. With ads on and interval 10, counts of 0, 1, 10, 11 and 25 celebrities should give 1, 2, 11, 13 and 28 rows. Every position that is a multiple of 11 should be type 1 and all others type 0. Collecting getCelebIndex over all non-ad positions should give exactly 0 to size − 1 in order. With ads off, counts should equal the list size, every type should be 0, and each index should equal its position. A null list should give 0 in both modes. setAdInterval(0) should throw. setAdInterval(1) should alternate ad and celebrity rows.

Ad loading itself stays as it is. Each bound ad row still calls AppUtils.loadAd on its holder's adView, so more ad rows simply means more such calls as the user scrolls. That is the intended effect of showing ads further down the list.

@@ -1,10 +1,11 @@
 /*
- * Feeds the celebrity list to a RecyclerView, adding one ad row at adPosition while the activity's
- * showAds flag is on. getItemViewType marks that slot as type 1, and onCreateViewHolder inflates
- * either the ad layout or the celebrity layout from that type. onBindViewHolder shifts rows after
- * the ad back by one to index the list, and getItemCount adds the extra row to match. All of these
- * read showAds on every call, so the row count, the types and the indexing change together when
- * the flag flips.
+ * Feeds the celebrity list to a RecyclerView, adding an ad row before every block of adInterval
+ * celebrities while the activity's showAds flag is on, so the first row is always an ad.
+ * getItemViewType marks those slots as VIEW_TYPE_AD, and onCreateViewHolder inflates either the
+ * ad layout or the celebrity layout from that type. onBindViewHolder maps each remaining row back
+ * to its list index by skipping the ad rows before it, and getItemCount adds one row per ad to
+ * match. All of these read showAds on every call, so the row count, the types and the indexing
+ * change together when the flag flips.
  */
 package com.pelnelio.watafakecall;
 
@@ -23,9 +24,25 @@
     final SelectFamousActivity activity;
 
     /**
-     * The ad position stays 0, so when ads are shown the ad is always the first row.
+     * View type of a celebrity row. It matches the default view type of RecyclerView.Adapter.
      */
-    private int adPosition = 0;
+    private static final int VIEW_TYPE_CELEB = 0;
+
+    /**
+     * View type of an ad row.
+     */
+    private static final int VIEW_TYPE_AD = 1;
+
+    /**
+     * Number of celebrity rows shown between two ad rows unless changed with setAdInterval.
+     */
+    private static final int DEFAULT_AD_INTERVAL = 10;
+
+    /**
+     * When ads are shown, an ad row comes first and then one before every block of adInterval
+     * celebrities, so ad rows sit at the positions that are multiples of adInterval + 1.
+     */
+    private int adInterval = DEFAULT_AD_INTERVAL;
 
     private List<CelebModel> celebs;
 
@@ -35,12 +52,12 @@
     }
 
     /**
-     * A viewType of 1 while showAds is off falls through to a normal celebrity row.
+     * A viewType of VIEW_TYPE_AD while showAds is off falls through to a normal celebrity row.
      */
     public CelebBaseViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         CelebBaseViewHolder celebViewHolder;
-        // A single ad row sits at adPosition when ads are enabled
-        if ((activity.showAds) && (viewType == 1)) {
+        // Ad rows sit at every multiple of adInterval + 1 when ads are enabled
+        if ((activity.showAds) && (viewType == VIEW_TYPE_AD)) {
             View adView = LayoutInflater.from(parent.getContext()).inflate(R.layout.native_add_celeb, parent, false);
             celebViewHolder = new CelebAdViewHolder(this, adView);
         } else {
@@ -52,14 +69,9 @@
 
     public void bindViewHolder(CelebBaseViewHolder holder, int position) {
         if (holder instanceof CelebViewHolder) {
-            int itemPosition;
-            // Example with ads on and adPosition 0: row 0 is the ad and row 3 shows celebs.get(2).
-            // With ads off, row 3 shows celebs.get(3).
-            if (position > adPosition && activity.showAds) {
-                itemPosition = position - 1;
-            } else {
-                itemPosition = position;
-            }
+            // Example with ads on and adInterval 10: rows 0 and 11 are ads, row 3 shows
+            // celebs.get(2) and row 12 shows celebs.get(10). With ads off, row 3 shows celebs.get(3).
+            int itemPosition = getCelebIndex(position);
             // The model at the shifted index supplies the name, the image path that Picasso loads
             // after ApiConfig.BASE_URL, and the object returned by the click listener.
             CelebModel celeb = celebs.get(itemPosition);
@@ -84,6 +96,51 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many celebrity rows appear between two ad rows and refreshes the views.
+     * Values below 1 are rejected, because they would leave no room for celebrity rows.
+     */
+    public void setAdInterval(int adInterval) {
+        if (adInterval < 1) {
+            throw new IllegalArgumentException("adInterval must be at least 1: " + adInterval);
+        }
+        this.adInterval = adInterval;
+        notifyDataSetChanged();
+    }
+
+    public int getAdInterval() {
+        return adInterval;
+    }
+
+    /**
+     * Whether the row at the given adapter position holds an ad. Only true while ads are shown.
+     */
+    private boolean isAdPosition(int position) {
+        return activity.showAds && position % (adInterval + 1) == 0;
+    }
+
+    /**
+     * Maps the adapter position of a celebrity row to its index in celebs, skipping the ad rows
+     * before it. With ads off the position is the index.
+     */
+    private int getCelebIndex(int position) {
+        if (!activity.showAds) {
+            return position;
+        }
+        return position - position / (adInterval + 1) - 1;
+    }
+
+    /**
+     * Number of ad rows for the current list: one before each started block of adInterval
+     * celebrities, and still one for an empty list. No ad row comes after the last celebrity.
+     */
+    private int getAdCount() {
+        if (celebs == null || celebs.isEmpty()) {
+            return 1;
+        }
+        return (celebs.size() + adInterval - 1) / adInterval;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindViewHolder((CelebBaseViewHolder) holder, position);
@@ -100,18 +157,14 @@
     @Override
     public int getItemCount() {
         // A null list gives 0 rows even with ads on. An empty list with ads on gives a single ad
-        // row.
+        // row. Otherwise every started block of adInterval celebrities adds one ad row.
+        if (celebs == null) {
+            return 0;
+        }
         if (activity.showAds) {
-            if (celebs != null) {
-                // One extra row for the ad
-                return celebs.size() + 1;
-            }
-        } else {
-            if (celebs != null) {
-                return celebs.size();
-            }
+            return celebs.size() + getAdCount();
         }
-        return 0;
+        return celebs.size();
     }
 
     /**
@@ -119,12 +172,10 @@
      */
     @Override
     public int getItemViewType(int position) {
-        if (activity.showAds) {
-            return position == adPosition ? 1 : 0;
-        } else {
-            // The default view type is 0, the same as a celebrity row, so every row becomes a
-            // celebrity row.
-            return super.getItemViewType(position);
+        if (isAdPosition(position)) {
+            return VIEW_TYPE_AD;
         }
+        // With ads off every row is a celebrity row, which is also the default view type.
+        return VIEW_TYPE_CELEB;
     }
 }
